The "time limit" caption next to the limit field always looks active, even while the field and unit combo are greyed out. The whole row should look inactive when the limit is off. Screen readers should also announce the caption when the field has focus.

The nested row holds a right-aligned caption (jLabel3), the numeric field and the unit combo. The field and combo start disabled. enableTLChkBXActionPerformed copies the checkbox state onto them. The caption is never touched, so it keeps its normal foreground while the controls beside it are greyed. That makes the row look half switched on. The caption is also not tied to the field in any way. Assistive technologies therefore get no accessible name for timeLimitField other than its tooltip.

The obvious fix would be one more setEnabled call in the checkbox handler. That is not enough, though. The existing comment warns that setSelected does not fire the action listener, so code that ticks the box programmatically has to sync the field and combo itself. IdentificationExamPanel extends this class and is probably that code. It cannot reach the private jLabel3, so a handler-only change would leave the caption greyed while the field it names is active. I will instead have the caption follow the field's own "enabled" property. JComponent.setEnabled fires a property change under that name, so whoever enables or disables timeLimitField, whether the handler or a subclass, the caption tracks it without any new API. setLabelFor(timeLimitField) supplies the accessible relation.

Order matters. The listener is registered while the caption is being set up, and at that moment the field is still enabled by default. The setEnabled(false) further down changes the flag from true to false and fires the listener, so the caption starts disabled without a separate call. The handler itself stays as it is, and values typed into the field are still kept. The change needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans.

Examples: today, right after construction, the field is disabled but jLabel3.isEnabled() returns true. With the change it returns false. After the user ticks the box, the field becomes enabled and the caption becomes enabled with it. After a subclass calls setSelected(true) and then timeLimitField.setEnabled(true), the caption is enabled too, where today it never changes. A test should check the caption's enabled flag in those three situations and check that getLabelFor() returns the field.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -63,6 +65,16 @@
 
         jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel3.setText(Messages.getString("Configuration_Identification_TimeLimit"));
+        // The caption names the field for assistive technologies and mirrors the field's enabled
+        // flag, whoever changes it, so the whole row greys out while the limit is switched off.
+        // The field's setEnabled(false) below fires this listener and disables the caption.
+        jLabel3.setLabelFor(timeLimitField);
+        timeLimitField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                jLabel3.setEnabled(timeLimitField.isEnabled());
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
